Document dates read from certificate entries fail on several ordinary ISO spellings. Today only a plain full-date ("2024-01-31") or a date-time with an offset is accepted. Text with stray surrounding whitespace, a basic date such as "20240131", a date with an offset ("2024-01-31+01:00"), a date-time without an offset ("2024-01-31T10:00:00"), or one with a bracketed region after the offset all throw DateTimeParseException, so the issue or expiry date is lost. These forms should be accepted too. Dates given with an offset should still be taken in UTC, and text that is not a date should still fail as it does now.

The date reader takes the string form of the value it is given and makes a single split: text with no 'T' goes to LocalDate.parse, and anything else goes to OffsetDateTime.parse. The result is moved to UTC and its date is read. Both parsers are the strictest ISO forms on offer. LocalDate.parse accepts only yyyy-MM-dd with nothing before or after it. OffsetDateTime.parse needs an offset and does not allow a bracketed region after it. The values come from certificate entry text (issue and expiry dates), and nothing upstream seems to normalise them, so any deviation becomes a DateTimeParseException.

Several of those deviations are valid ISO 8601 and have a single obvious meaning. A leading or trailing space or newline in the entry text is harmless. "20240131" is the basic form of a calendar date. "2024-01-31+01:00" is a date with an offset. "2024-01-31T10:00:00" is a local date-time, and "2024-01-31T10:00:00+01:00[Europe/Paris]" is what java.time's ISO_ZONED_DATE_TIME formatter prints for a ZonedDateTime. Each has one clear date, and rejecting them only loses information.

The first fix is to trim the text before the split. The 'T' test stays as the dividing line, because it is still the cleanest way to tell a date from a date-time in these forms. The two branches then get more capable parsers, kept in two small private helpers next to the existing one at the bottom of the class. The public method stays short and its signature, Comparable in and Comparable out, does not change. The certificate code assigns the result straight to its issue and expiry dates, and it still receives a LocalDate.

For date-only text I use DateTimeFormatter.ISO_DATE in place of the bare LocalDate.parse. ISO_DATE is ISO_LOCAL_DATE followed by an optional offset, and it uses the same strict resolver. So "2024-01-31" gives exactly what it gives today, "2024-02-30" still fails, and "2024-01-31+01:00" now yields 2024-01-31. I take the date as written for that form. A date with an offset names no instant, so there is nothing to convert to UTC.

The basic form needs its own formatter, DateTimeFormatter.BASIC_ISO_DATE. I route to it only when the text is exactly eight ASCII digits. That check is explicit and cheap, and it leaves every other date-only string on the ISO_DATE path. I prefer this to trying one parser, catching the failure, and then trying the other. A catch-and-retry chain would replace the useful error of the first parser with a confusing one from the second. With the routing, "2024-1-31" still reports the position where ISO_DATE gave up. BASIC_ISO_DATE would also accept an offset suffix, but I don't route such text to it. It is rare enough that I keep the basic branch to the plain eight digits.

For date-time text I replace OffsetDateTime.parse with DateTimeFormatter.ISO_DATE_TIME.parse. That formatter takes a local date-time, then an optional offset, then an optional bracketed region, which is valid only after an offset. It returns a TemporalAccessor. I then ask it for TemporalQueries.zone(). If there is no zone or offset, the text was a local date-time and LocalDate.from reads its date unchanged. Otherwise ZonedDateTime.from builds the instant from the written offset, and withZoneSameInstant(ZoneOffset.UTC) moves it before the date is read. That is the same conversion the current line performs through OffsetDateTime.

I considered parseBest with method references to ZonedDateTime::from and LocalDateTime::from. It would work, but the zone query does the same job without depending on lambda support at the call site, and it reads more plainly. I also considered ISO_ZONED_DATE_TIME. It still requires an offset, so it would cover the bracketed region but not the local date-time case.

Two worked examples show the difference. With " 2024-01-31\n", the current code finds no 'T' and passes the untrimmed text to LocalDate.parse, which throws DateTimeParseException at index 0. The new code trims it to "2024-01-31", and ISO_DATE returns 2024-01-31. With "2024-01-31T10:00:00", the current code goes to OffsetDateTime.parse, which throws because no offset follows the time. The new code parses it with ISO_DATE_TIME, finds no zone, and returns 2024-01-31.

The offset case has to keep its current behaviour exactly. "2024-01-31T23:30:00-02:00" gives 2024-02-01 today, because 01:30 UTC falls on the next day. Under the new lines the offset is present, the zone query is not null, and the instant is converted to UTC. The answer is still 2024-02-01. "2024-01-31T10:00:00Z" gives 2024-01-31 both before and after.

For "2024-01-31T10:00:00+01:00[Europe/Paris]", the current code throws because OffsetDateTime.parse does not accept the trailing bracket. ISO_DATE_TIME accepts it. The resolved instant comes from the written offset, so the UTC date is 2024-01-31, the same as the offset-only form would give.

Failure behaviour needs care so that nothing good becomes bad and nothing bad becomes silently accepted. A null value still becomes "null". That has no 'T', is not eight digits, and fails ISO_DATE with DateTimeParseException, the same exception type as today. Text with a 'T' that is not a date-time still fails inside ISO_DATE_TIME.parse with DateTimeParseException. An impossible basic date such as "20240230" fails under the strict resolver of BASIC_ISO_DATE. Lower-case 't' is still treated as date-only text and fails there, as it does now, because I keep the 'T' test unchanged. Whitespace inside the text is not touched by trim and still fails. The one new acceptance of outside whitespace is deliberate.

The javadoc and inline comment on parseDate describe only the two old forms, and the null remark names LocalDate.parse directly, so both are rewritten to list the accepted forms and to say which take their date in UTC and which as written. The class header's sentence about parseDate stays true in spirit, but I widen it to mention the offset handling so it matches the method. The reflective part of the class and its counters are unrelated and stay exactly as they are.

A test should pin each accepted form to its date. "2024-01-31", " 2024-01-31 ", "20240131", "2024-01-31+01:00", "2024-01-31T10:00:00", "2024-01-31T10:00:00Z" and the bracketed-region form should all give 2024-01-31. "2024-01-31T23:30:00-02:00" should give 2024-02-01, which guards the UTC conversion. It should also pin the failures: null, "2024-02-30", "20240230", "2024-01-31T25:00:00" and "2024-1-31" must each throw DateTimeParseException, so the wider parser does not start accepting nonsense.

@@ -2,7 +2,8 @@
  * Supplies classes and methods found at run time. loadClass and the shared cache field pass
  * through to guard.ClassResolver. invokeReflective chains four reflectively found methods, storing
  * each Method object in MethodCache.cache under a fixed Integer key so that it is looked up only
- * while absent. parseDate turns ISO date or date-time text into a LocalDate. Two static counters
+ * while absent. parseDate turns ISO date or date-time text into a LocalDate, taking dates of
+ * date-times with an offset in UTC and other dates as written. Two static counters
  * are stepped on each invokeReflective call, and their parity picks both the code path and whether
  * the call ends by returning or throwing.
  */
@@ -173,21 +174,22 @@
     }
 
     /**
-     * Reads a document date (issue_date / expiry_date) from its value's text: a full-date
-     * ("2024-01-31") or a date-time ("2024-01-31T10:00:00Z", whose date is taken in UTC).
+     * Reads a document date (issue_date / expiry_date) from its value's text, with surrounding
+     * whitespace ignored. Date-only text may be a full-date ("2024-01-31"), a full-date with an
+     * offset ("2024-01-31+01:00", whose date is taken as written) or a basic date ("20240131").
+     * Date-time text may carry an offset ("2024-01-31T10:00:00Z"), an offset and a region in
+     * brackets ("2024-01-31T10:00:00+01:00[Europe/Paris]"), in both cases with the date taken in
+     * UTC, or no offset at all ("2024-01-31T10:00:00"), whose date is taken as written.
      */
     public static Comparable parseDate(Comparable value) {
-        String text = String.valueOf(value);
-        // Text without a 'T' is parsed as an ISO date, and other text as an ISO date-time with an
-        // offset. A null value becomes the text "null", which has no 'T' and makes LocalDate.parse
-        // throw DateTimeParseException.
+        String text = String.valueOf(value).trim();
+        // Text without a 'T' is parsed as a date, and other text as an ISO date-time. A null value
+        // becomes the text "null", which has no 'T' and matches no date form, so the date parse
+        // throws DateTimeParseException.
         if (text.indexOf('T') < 0) {
-            return java.time.LocalDate.parse(text);
-        }
-        // Converting to UTC can change the day: 23:30 at offset -02:00 is 01:30 the next day in
-        // UTC, so the next day's date is returned. Date-time text without an offset throws
-        // DateTimeParseException.
-        return java.time.OffsetDateTime.parse(text).atZoneSameInstant(java.time.ZoneOffset.UTC).toLocalDate();
+            return parseDateOnly(text);
+        }
+        return parseDateTime(text);
     }
 
     // Rethrows any throwable without declaring it.
@@ -196,4 +198,39 @@
         // original throwable, checked or not, is thrown unchanged.
         throw (T) thrown;
     }
+
+    // Date-only text: exactly eight digits are read as a basic ISO date, anything else as an ISO
+    // date with an optional offset, which is ignored so the date is taken as written.
+    private static java.time.LocalDate parseDateOnly(String text) {
+        if (isBasicDate(text)) {
+            return java.time.LocalDate.parse(text, java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
+        }
+        return java.time.LocalDate.parse(text, java.time.format.DateTimeFormatter.ISO_DATE);
+    }
+
+    // Date-time text: with an offset (and optionally a bracketed region after it) the instant is
+    // moved to UTC before its date is read, so 23:30 at offset -02:00 gives the next day; without
+    // an offset the date is read as written. Text that is no ISO date-time throws
+    // DateTimeParseException.
+    private static java.time.LocalDate parseDateTime(String text) {
+        java.time.temporal.TemporalAccessor parsed = java.time.format.DateTimeFormatter.ISO_DATE_TIME.parse(text);
+        if (parsed.query(java.time.temporal.TemporalQueries.zone()) == null) {
+            return java.time.LocalDate.from(parsed);
+        }
+        return java.time.ZonedDateTime.from(parsed).withZoneSameInstant(java.time.ZoneOffset.UTC).toLocalDate();
+    }
+
+    // True for exactly eight ASCII digits, the basic ISO form of a date such as "20240131".
+    private static boolean isBasicDate(String text) {
+        if (text.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
